The helpers can check whether the app may draw over other apps, but they offer no way to ask for that permission. Today a caller can only send the user to the general permission screen. On most devices that is the app details page, which is not where the overlay switch lives. We want a single call that takes the user straight to the screen where overlay drawing is granted for this app. It should fit the ROM the app runs on and fall back sensibly when that screen is unavailable. The result should arrive through onActivityResult, like the other requests.

The class already pairs most checks with a matching request. isDefaultDialer goes with requestDefaultDialer, and isNotificationListenerEnabled goes with openNotificationListenerSettings. hasSystemAlertWindowPermission has no request of its own. It asks PermissionChecker about SYSTEM_ALERT_WINDOW and returns whether the result is PERMISSION_GRANTED. If a caller sees false, the only nearby way forward is openPermissionSettings. On MIUI that opens the MIUI editor and on Vivo it opens the Vivo permission manager. On every other ROM it opens the standard app details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. From M onward the platform has a dedicated screen for the overlay grant, and nothing in this class opens it.

So I am adding a public request method for the overlay permission. It takes an Activity and a request code and starts its screen with startActivityForResult, so callers handle it the same way as the dialer and notification requests. The settings screen returns no meaningful result code. The caller is expected to call hasSystemAlertWindowPermission again in onActivityResult, the same pattern the notification listener request already relies on.

The routing depends on the ROM. On MIUI the overlay switch sits in the per-app permission editor, so MIUI goes to openMiuiPermissionEditor first. Elsewhere on M and above, the method builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI from Uri.fromParts("package", activity.getPackageName(), null). That is the same URI construction openAppDetailsSettings already uses, and it makes the system screen open on this app's entry. Below M, or when that screen cannot be started, the method hands off to openPermissionSettings. On Vivo that means the Vivo manager, and on other ROMs it means app details, so the user still lands somewhere useful.

One alternative is to make openPermissionSettings itself prefer the overlay screen on M+. I am not doing that. That method is the general "grant permissions" entry point, and it serves the other special permissions too, not only overlay drawing. Sending every caller to the overlay screen would change what existing callers get. A separate method keeps those callers exactly as they are.

The MIUI path has a gap that matters here. openMiuiPermissionEditor only starts the editor when queryIntentActivities finds a match. When nothing matches, it silently does nothing, and only an exception leads to openAppDetailsSettings. For the general settings call, that silent no-op is the documented behaviour and I leave it alone. For the new request, a dead tap is poor: the user asked to grant something and nothing happens. I am changing openMiuiPermissionEditor to return a boolean. It returns true when it started the editor or fell back to app details after an exception, and false when no activity resolved. The new method falls back to openAppDetailsSettings on false. openPermissionSettings keeps calling it as a plain statement and ignores the result, so its behaviour does not change. I am adding a short comment there so nobody later "fixes" it by accident.

For the M+ system screen I want the same resolve-before-start safety, plus a clear signal of whether anything opened, so the caller can fall back. I am adding a small private helper. It checks queryIntentActivities with MATCH_DEFAULT_ONLY, the same check that hasDefaultDialerApp and the MIUI editor already use. It calls startActivityForResult only when something matches and returns true in that case. It prints and swallows any exception and returns false otherwise. Printing and swallowing matches how openNotificationListenerSettings and openAppDetailsSettings treat failures. Some heavily customised ROMs probably strip or replace the overlay settings activity, so this check is worth having rather than being defensive padding.

An example on a stock M+ device without the grant: hasSystemAlertWindowPermission returns false. Today the best a caller can do is openPermissionSettings, which lands on the app details page. With the new method, the intent with ACTION_MANAGE_OVERLAY_PERMISSION and "package:" plus this app's package name resolves, the helper starts it and returns true, and the method returns. The user sees the overlay switch for this app directly.

A second example is a MIUI device whose build lacks the "miui.intent.action.APP_PERM_EDITOR" activity. Today openPermissionSettings queries, finds no match and opens nothing. With the new method, openMiuiPermissionEditor returns false and the method opens the app details page instead. The same device calling openPermissionSettings still gets nothing, exactly as before. If the editor exists, both calls open it as they do now.

On Vivo M+ devices the system overlay screen is tried first. Only if it does not resolve does the flow reach openPermissionSettings and, through it, openVivoPermissionSettings. That may open nothing when VivoPermissionUtil returns no intent, which is that path's existing behaviour. Below M on any non-MIUI ROM, the method goes straight to openPermissionSettings. The overlay grant there is probably given at install time, so reaching this call on such a device is unlikely anyway.

Nothing that other code relies on changes. PermissionCatalog calls canStartBackgroundActivity, canShowOnLockScreen and hasDefaultDialerApp, and I do not touch them. openMiuiPermissionEditor is private, so its new return type reaches only callers inside this class. The helper is private too. Settings, Uri, Build, Intent and PackageManager are already imported, so no import is needed. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is only touched inside the M version check. The class header comment lists what the requests open, so I am extending it to mention the overlay screen and keep it accurate. I am also updating the comment in openMiuiPermissionEditor so it describes the new return value.

For tests, I would pin down four things, using a Robolectric-style shadow package manager and shadow activity. First, on an M+ non-MIUI configuration with the overlay activity registered, the started intent has the overlay action, the package URI and the given request code. Second, with that activity missing, the started intent is the app details one. Third, on MIUI with no editor registered, the new method starts app details while openPermissionSettings starts nothing. Fourth, on MIUI with the editor registered, both open the editor with extra_pkgname set to this package.

@@ -3,7 +3,9 @@
  * Checks read the telecom default dialer, enabled notification listeners and runtime permissions.
  * On ROMs detected by RomUtil they also use VivoPermissionUtil or a reflective AppOpsManager call.
  * Requests start settings or chooser activities with startActivityForResult, so the caller's
- * onActivityResult receives the outcome. isDefaultDialer saves another app's dialer package in
+ * onActivityResult receives the outcome. The overlay request prefers the MIUI permission editor
+ * or the system overlay screen and falls back to the general permission settings.
+ * isDefaultDialer saves another app's dialer package in
  * preferences, and requestDialerApp reads it back to hand the default role away again.
  */
 package com.soldaren.ringtone.permission;
@@ -195,6 +197,34 @@
     }
 
     /**
+     * 打开悬浮窗权限设置页。
+     * On MIUI the per-app permission editor is opened, since the overlay switch lives there, and
+     * the app details page is used when the editor cannot be resolved. On M+ the system overlay
+     * screen for this package is opened. Anywhere else, or when that screen cannot be started,
+     * openPermissionSettings is used instead. The caller should check
+     * hasSystemAlertWindowPermission again in onActivityResult.
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void openSystemAlertWindowSettings(Activity activity, int requestCode) {
+        if (RomUtil.isMiui()) {
+            if (!openMiuiPermissionEditor(activity, requestCode)) {
+                openAppDetailsSettings(activity, requestCode);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (startIfResolvable(activity, intent, requestCode)) {
+                return;
+            }
+        }
+        openPermissionSettings(activity, requestCode);
+    }
+
+    /**
      * open permission settings or app details settings to grant permissions
      *
      * @param activity
@@ -204,6 +234,7 @@
         // Picks a ROM-specific permission screen and uses the standard app details page on every
         // other ROM.
         if (RomUtil.isMiui()) {
+            // The result is ignored on purpose: when the editor does not resolve, nothing opens.
             openMiuiPermissionEditor(activity, requestCode);
         } else if (RomUtil.isVivo()) {
             openVivoPermissionSettings(activity, requestCode);
@@ -212,20 +243,39 @@
         }
     }
 
-    private static void openMiuiPermissionEditor(Activity activity, int requestCode) {
+    private static boolean openMiuiPermissionEditor(Activity activity, int requestCode) {
         // The editor starts only when some activity resolves the intent; if none does, nothing
-        // opens. The app details page is used only when an exception is thrown.
+        // opens and false is returned. The app details page is used only when an exception is
+        // thrown, and that case returns true.
         try {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", activity.getPackageName());
             if (activity.getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 activity.startActivityForResult(intent, requestCode);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             openAppDetailsSettings(activity, requestCode);
-        }
+            return true;
+        }
+    }
+
+    private static boolean startIfResolvable(Activity activity, Intent intent, int requestCode) {
+        // Starts the intent only when some activity resolves it. Returns whether it was started;
+        // failures are printed and reported as false.
+        try {
+            if (activity.getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void openVivoPermissionSettings(Activity activity, int requestCode) {
